After a successful re-login, only request code 1003 returns the sheet's deeplink info to the parent fragment. Any other flow that opens the sheet with deeplink info loses it. A dialog should be able to choose which request codes return it, with today's behaviour as the default.

On success, the observer builds the payload for the parent fragment from the dialog's arguments. It compares `ARG_REQUEST_CODE` with a literal 1003. Only on a match does it wrap the code and the `ARG_PARAM_DEEPLINK_INFO` parcelable in a `ReloginResult`. Every other code goes out as a bare Int, even when the arguments hold deeplink info, so the parent has nothing to resume from. The limit comes from the literal in the condition, not from the data, because the dialog's arguments can carry deeplink info whatever the request code is.

I want the set of codes to be a constructor option that defaults to just 1003. One alternative is to send a `ReloginResult` whenever deeplink info is present. That would change the payload type for parents that probably expect an Int today, and it would also turn a 1003 result without deeplink info into a bare Int. Adding more literals to the condition would force every dialog to share one list. With a default value, `ReloginBaseDialog` can keep constructing `ReloginObserver(this)` for both `loginResult` and `secondaryLoginResult`, and it gets the same payloads as now.

Take a sheet opened with code 1005 and deeplink info. The present lines send 1005 alone, and so do the new lines with the default set. If the dialog passes a set of 1003 and 1005, the parent receives a `ReloginResult` holding 1005 and the deeplink info. Code 1003 gives a `ReloginResult` in the default case, as before. A dialog that opts in a new code must have a parent that accepts a `ReloginResult` for it, and that has to be checked for each flow.

The request code is now read once into a local, which stays null when the sheet has no arguments. I check for null before the lookup, so that case still sends null. A missing key still reads as 0, so nobody should put 0 in the set. A test should pin down the default payloads for 1003, for another code and for missing arguments, plus one additional code that is opted in.

@@ -15,7 +15,12 @@
 import com.ralravel.zavi.ui.extension.showError
 import com.ralravel.zavi.ui.extension.showLoading
 
-class ReloginObserver<T>(val fragment: ReloginBaseDialog) : Observer<T?> {
+class ReloginObserver<T>(
+    val fragment: ReloginBaseDialog,
+    // Request codes whose success message carries the deeplink info along with the code. By
+    // default only 1003, which joins a meeting.
+    private val deeplinkRequestCodes: Set<Int> = setOf(1003)
+) : Observer<T?> {
     override fun onChanged(event: T?) {
         // The unchecked cast assumes each observed value is a Consumable wrapping a Result; any
         // other object throws ClassCastException here.
@@ -31,13 +36,14 @@
                 val currentFragment = this.fragment.parentFragment
                 this.fragment.dismiss()
                 if (currentFragment != null) {
-                    // Request code 1003 also hands back the deeplink info of the meeting to join
-                    val onSuccessResult: Any? = if (this.fragment.arguments?.getInt(ReloginBaseDialog.ARG_REQUEST_CODE) == 1003) {
-                        ReloginResult(this.fragment.arguments?.getInt(ReloginBaseDialog.ARG_REQUEST_CODE), this.fragment.arguments?.getParcelable(ReloginBaseDialog.ARG_PARAM_DEEPLINK_INFO))
+                    val requestCode = this.fragment.arguments?.getInt(ReloginBaseDialog.ARG_REQUEST_CODE)
+                    // The chosen request codes also hand back the deeplink info from the arguments
+                    val onSuccessResult: Any? = if (requestCode != null && requestCode in this.deeplinkRequestCodes) {
+                        ReloginResult(requestCode, this.fragment.arguments?.getParcelable(ReloginBaseDialog.ARG_PARAM_DEEPLINK_INFO))
                     } else {
                         // Any other code is sent as a bare Int, or null when the sheet has no
                         // arguments; a missing key reads as 0.
-                        this.fragment.arguments?.getInt(ReloginBaseDialog.ARG_REQUEST_CODE)
+                        requestCode
                     }
 
                     // A sheet with no tag sends an empty string as the message text.
